When phone registration fails because the request itself throws, for example with no network or on a timeout, the user sees nothing, although a readable message is already prepared. Only failures the server answers with are shown. Thrown failures should show their message too, under the same rules, and being offline should read as a network failure. A cancelled registration must stay silent.

The toast sits inside the `try`, directly after `registerByPhone` returns, so it only runs when a response object exists. When the call throws, control jumps to the `catch`, which maps the exception to `msg`, wraps it in a `ZMResponse` with code 110 and returns it from `withContext`. Nothing in the `catch` displays `msg`. The success callback probably forwards only a Boolean, so the mapped text is lost and the user cannot tell a timeout from any other failure.

I want both paths to apply the same display rule: skip an empty message, skip one containing "接口", and post the rest to `sHandler` because this code runs on the IO dispatcher. I could copy that condition into the `catch`, but two copies would drift apart, so I put it in a private `toastFailure` and call it from both paths. The `code != 200` check stays with the server response, because an exception is a failure by definition. Toasting in the callbacks instead would mean passing the text through them and separating server failures, which are already toasted, from thrown ones.

Showing these messages makes one gap in the `when` matter. An offline device typically raises `UnknownHostException`, which is not a `ConnectException`, so today it falls to the `else` branch and yields the raw exception text. Toasting that would put a technical English sentence in front of the user, so I add the type to the network failure branch, with its import. This also changes the `msg` of the returned response for that exception, while the code stays 110. Other unmapped exceptions keep their own message, or "No Message Error" if they have none, and that text now becomes visible. I accept this, because it is still more useful than silence.

Cancellation needs care, since the `catch` takes every `Throwable`. Leaving the screen during a request is not a failure to announce, so I check for `CancellationException` explicitly before toasting. I prefer that to relying on the message its branch happens to produce. The response returned for a cancellation stays as it is; rethrowing the exception would alter what the caller receives, which this problem does not require.

For a `SocketTimeoutException`, the present code returns "网络连接超时" with code 110 and shows nothing; the new code returns the same response and also toasts that text. For an `UnknownHostException` with the message "Unable to resolve host", the present code returns that raw text silently, while the new code returns and toasts "网络连接失败，请稍后尝试". A test should pin down both cases, plus a cancellation that posts no toast. It should also check that a server response with code 500 and a plain message is toasted exactly once, and that one whose message contains "接口" is still suppressed.

@@ -18,6 +18,7 @@
 import com.velviren.core.network.ZMResponse
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,20 +55,16 @@
                 try {
                     val response = viewModel.userApi.registerByPhone(account, smsCode, "")
                     Log.d("zmResponse", "TypeToken = ${response.code}")
-                    // Toast failure messages on the main thread, except those mentioning the API
-                    if (response.code != 200 && !TextUtils.isEmpty(response.msg) && !response.msg.orEmpty().contains("接口")) {
-                        // The toast is posted to the handler rather than shown directly, because
-                        // this code runs on an IO thread.
-                        CoreApp.CONTEXT.sHandler.post {
-                            ToastUtils.show(CoreApp.CONTEXT, response.msg)
-                        }
+                    if (response.code != 200) {
+                        toastFailure(response.msg)
                     }
                     return@withContext response
                 } catch (ex: Throwable) {
                     ex.printStackTrace()
                     Log.d("zmResponse", "error = $ex")
                     val msg = when (ex) {
-                        is HttpException, is ConnectException -> {
+                        // An offline device usually fails with UnknownHostException
+                        is HttpException, is ConnectException, is UnknownHostException -> {
                             "网络连接失败，请稍后尝试"
                         }
                         is SocketTimeoutException -> {
@@ -80,6 +77,10 @@
                             ""
                         }
                         else -> ex.message ?: "No Message Error"
+                    }
+                    // A cancelled registration is not a failure the user has to be told about
+                    if (ex !is CancellationException) {
+                        toastFailure(msg)
                     }
                     return@withContext ZMResponse<Any>(msg, 110, null, null, null)
                 }
@@ -102,4 +103,16 @@
             }
         }
     }
+
+    // Toasts a failure message, except an empty one or one mentioning the API. The toast is posted
+    // to the handler rather than shown directly, because the callers run on an IO thread.
+    private fun toastFailure(msg: String?) {
+        val text = msg.orEmpty()
+        if (text.isEmpty() || text.contains("接口")) {
+            return
+        }
+        CoreApp.CONTEXT.sHandler.post {
+            ToastUtils.show(CoreApp.CONTEXT, text)
+        }
+    }
 }
